The long-press menu on the reply template list can only open a template or, for global ones, delete it. To reuse a template's wording anywhere else, for example in another app or in a message being typed by hand, users have to open the detail screen and select the text manually. Long-pressing any template, global or site-specific, should also offer a way to copy its text to the clipboard.

Today, outside pick mode, `onCreateContextMenu` always adds an Open item. It then moves the adapter's cursor to the long-pressed position, builds a `ReplyTemplate` from it, and adds Delete only when the row's `siteID` is null or empty. `onContextItemSelected` handles those two ids and hands anything else to the base class. A template's text is shown in each row, because the adapter maps the `text` column to `android.R.id.text1`, but no action hands that text to the user. This screen is the natural place to get at template wording without a full round trip through the detail screen.

I will add a third context item, Copy, shown for every row regardless of site. Deletion is restricted to global templates, but copying changes nothing in the provider, so there is no reason to hide it for site-specific ones. When Copy is chosen, the handler moves the adapter's cursor to `menuInfo.position`, reads the `text` column, and sets it as a plain-text primary clip through the system `ClipboardManager`. I use the position and the existing shared cursor, just as `onCreateContextMenu` already does, rather than querying the provider again by `menuInfo.id`. The cursor is already open and it is the very one backing the rows.

For the label I use the platform's `android.R.string.copy`, so no new string resource is needed. That requires importing `ClipData` and `ClipboardManager`, plus one new constant, `CONTEXT_MENU_COPY = 3`, next to the other context ids. The header comment says a long press offers open plus, for global templates only, delete. That becomes false, so I reword it.

Pick mode is unaffected, because `registerForContextMenu` is never called there and no long-press menu appears. The observer's adapter rebuild is also harmless, since every adapter wraps the same `templatesCursor`. If `moveToPosition` fails, for instance because the list changed under the open menu, the handler copies nothing and still returns true, which consumes the item quietly. I look up the column with `getColumnIndexOrThrow("text")`. The adapter already depends on that column, so a missing column would fail loudly instead of copying null.

As an example, take a long press on a global template whose text is "On my way". Today the menu shows Open and Delete, and the clipboard cannot be reached. After the change it shows Open, Copy and Delete, and choosing Copy leaves "On my way" as the primary clip. A site-specific template goes from Open alone to Open and Copy, still with no Delete. A test should check both of these. It should verify that Copy appears for both kinds of row while Delete stays limited to global rows, and that the copied clip text equals the row's `text` column at the pressed position.

@@ -4,11 +4,13 @@
  * a content observer that rebuilds the list adapter whenever the provider reports a change;
  * onDestroy closes that cursor and unregisters the observer. When started with the pick action,
  * tapping a row returns that template's URI as the result and no context menu is offered.
- * Otherwise tapping opens the detail screen, and a long press offers open plus, for global
- * templates only, delete. Site-specific rows are drawn gray outside pick mode.
+ * Otherwise tapping opens the detail screen, and a long press offers open and copy-to-clipboard
+ * plus, for global templates only, delete. Site-specific rows are drawn gray outside pick mode.
  */
 package com.cyveria.MEClient.ReplyTemplates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 
     private static final int CONTEXT_MENU_OPEN = 1;
     private static final int CONTEXT_MENU_DELETE = 2;
+    private static final int CONTEXT_MENU_COPY = 3;
 
     /**
      * The single ? is bound to the site ID, so global rows always match; for site "A" the list
@@ -199,6 +202,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, R.string.menu_open);
+        // Copying never changes the provider, so it is offered for global and site-specific rows.
+        menu.add(Menu.NONE, CONTEXT_MENU_COPY, Menu.NONE, android.R.string.copy);
 
         // Moves the adapter's shared cursor to the long-pressed position so that row's SiteID can
         // be read; Delete is added only for global templates, the same rows bindView leaves
@@ -225,6 +230,17 @@
                 // which rebuilds the adapter.
                 getContentResolver().delete(ContentUris.withAppendedId(AmcContentProvider.REPLY_TEMPLATE_URI, menuInfo.id), null, null);
                 return true;
+            case CONTEXT_MENU_COPY: {
+                // Reads the long-pressed row's text from the adapter's shared cursor and puts it on
+                // the clipboard as plain text; nothing is copied if the row is no longer there.
+                Cursor cursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+                if (cursor.moveToPosition(menuInfo.position)) {
+                    String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                }
+                return true;
+            }
             default:
                 return super.onContextItemSelected(item);
         }
